Cancelling a car search from the list gives poor feedback. If the server refuses the cancel with a non-zero status, nothing at all is shown, so the user cannot tell whether the tap worked. While a cancel request is still running, the user can also tap cancel again on the same or another row. That opens a fresh dialog and fires overlapping requests and list reloads. The wanted behaviour is simple. Only one cancel should run at a time, and further taps should get a short "please wait" notice. A refused cancel should show the server's message, or a generic failure text when there is none.

Today the cancel flow starts in the adapter's cancel callback set up in `recyclerView()`. It reads the fid of the tapped row and opens an XPopup confirm dialog. On confirm it calls `sendCancelXunCheRequest(xunCheID)`. That request's observer only acts on status 0, where it toasts `dataBean.getMsg()` and refetches the list. Its `onError` toasts a network-failure text, and `onComplete` is empty. The method's own comment says it outright: "another status gives no feedback".

Nothing records that a cancel is in flight. After confirming, the dialog closes (`autoDismiss(true)`). The rows are still there and still tappable, so the user can open another dialog and confirm again before the first answer arrives. Each success also calls `sendMeXunCheRequest()`, which means overlapping reloads.

I want a single piece of fragment state: a `cancellingFid` field that holds the fid being cancelled, or null when nothing is pending.

The tap handler checks it first. When a cancel is pending, it toasts "正在取消寻车，请稍候" and returns without opening a dialog. `onConfirm` checks it again before setting it to the captured `xunCheID` and sending. A dialog opened just before a request started can then not slip a second request through.

The observer clears the field in `onNext`, `onError` and `onComplete`. Clearing in all three matters. If a response ever completes without an item, or errors out, a pending flag that never cleared would lock cancelling until the fragment is recreated.

`initData()` does not touch the field. That is correct, because a resume or visibility reload does not abort the running request, and its callback will still clear the flag.

I considered disabling the cancel buttons in the adapter instead. That would need an adapter change, and this task should stay within the fragment. I also considered dropping repeat taps silently. But the current silence on failure is exactly the complaint, so a short toast on a refused tap fits better.

For a non-zero status, the new `else` branch toasts `dataBean.getMsg()`. When that is null or empty it falls back to "取消失败，请稍后重试". `getMsg()` is already passed straight into `Toast.makeText` in the success branch, so it is probably a `String`, and `length()` is safe there.

The success path keeps its current behaviour: same toast, same refetch. The network-error toast text stays as it is. The comment above `sendCancelXunCheRequest` is updated so it no longer claims that other statuses give no feedback.

Two examples show the difference.

In the first, the user confirms cancelling row 0 and taps cancel on row 1 before the server answers. Today a second dialog appears, and confirming it sends a second cancel alongside the first. With the change, `cancellingFid` still holds row 0's fid. The tap shows the please-wait toast, and no dialog opens.

In the second, the server answers the cancel with status 1 and an empty msg. Today `onNext` skips its only branch, and the user sees nothing. With the change, the field is cleared and "取消失败，请稍后重试" is toasted. The next tap opens the dialog normally.

A test should cover these cases:
- Two taps with the cancel call left pending: the second tap toasts and opens no dialog.
- A status 0 response clears the flag and triggers the list reload as before.
- A non-zero status with a message toasts that message.
- A non-zero status with an empty message toasts the fallback.
- An error clears the flag so a later tap works again.

@@ -54,6 +54,11 @@
      */
     private List<XunCheList1Bean.DataBean.FindCarsBean> dataBeans;
     private XunCheListAdapter1 mAdapter;
+    /**
+     * fid of the entry whose cancel request is in flight, or null when none is pending; further
+     * cancel taps are refused until that request answers, errors or completes.
+     */
+    private String cancellingFid;
     @Override
     protected int setLayoutResouceId() {
         return R.layout.fragment4_me_xunche1;
@@ -159,6 +164,11 @@
         mAdapter.setOnCancelClickListener(new XunCheListAdapter1.OnCancelClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Only one cancel runs at a time; a tap while one is pending just says so.
+                if (cancellingFid != null) {
+                    Toast.makeText(getContext(), "正在取消寻车，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The fid is read at tap time and captured by the dialog, so a reload while the
                 // dialog is open does not change which entry gets cancelled.
                 String xunCheID = dataBeans.get(position).getFid();
@@ -172,6 +182,12 @@
                                 new OnConfirmListener() {
                                     @Override
                                     public void onConfirm() {
+                                        // A dialog opened before another cancel started must not
+                                        // send a second request.
+                                        if (cancellingFid != null) {
+                                            return;
+                                        }
+                                        cancellingFid = xunCheID;
                                         sendCancelXunCheRequest(xunCheID);
                                     }
                                 }, null, false)
@@ -182,7 +198,8 @@
 
     /**
      * On status 0 the server's message is toasted and the list is refetched to show the change;
-     * another status gives no feedback, and an error shows a network-failure toast.
+     * another status toasts the server's message, or a generic failure text when it has none, and
+     * an error shows a network-failure toast. Every outcome clears the pending cancel.
      */
     private void sendCancelXunCheRequest(String xunCheID) {
         Api api = HttpManager.getInstence().getApiService("http://backend.example/system/");
@@ -197,20 +214,28 @@
 
                     @Override
                     public void onNext(YanZhengMaBean dataBean) {
+                        cancellingFid = null;
                         if (dataBean.getStatus() == 0){
                             Toast.makeText(getContext(), dataBean.getMsg(), Toast.LENGTH_SHORT).show();
                             sendMeXunCheRequest();
+                        } else {
+                            String msg = dataBean.getMsg();
+                            if (msg == null || msg.length() == 0) {
+                                msg = "取消失败，请稍后重试";
+                            }
+                            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        cancellingFid = null;
                         Toast.makeText(getContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        cancellingFid = null;
                     }
                 });
     }
